FAQ items can be expanded and collapsed, but the item class offers no way to do that beyond writing the public field directly or calling copy with a null model and a bit mask. Both are easy to get wrong. Flipping the flag in place also leaves the old and new list holding the same object, so a diff sees no change. I want the item itself to support opening, closing and toggling: either in place, with a way to tell whether anything changed, or as a fresh item that leaves the original untouched.

FaqModelItem holds a FaqModel together with a mutable boolean, opened, and both fields take part in equals and hashCode. The flag is the expanded or collapsed state of a FAQ entry in the list. Yet the class gives callers nothing for changing that state. They either assign item.opened directly or call the static copy with a mask.

The mask route is awkward for this job. To keep the model and replace only the flag, a caller has to pass mask 1. That bit keeps item.faqModel, while the clear bit 2 takes the opened argument. The model argument then goes unused, so the caller passes null for it. The selection handler does exactly that: copy(it, null, expanded, 1). It works because bit 1 overrides the null, but a caller who writes 2 or 3 gets something quite different. With 2, the null model reaches Intrinsics.checkNotNullParameter and throws. With 3, the new flag is silently ignored.

Direct assignment has its own problem. The diff callback compares oldItem.opened with newItem.opened. If a screen flips opened on an item and hands the same instances back as the new list, the old and new entries are the same object. The comparison then finds nothing to redraw. On top of that, equals and hashCode read the flag, so flipping it while the item sits in a HashSet or is a HashMap key strands it in the wrong bucket.

So I want two clearly named routes. The first is a set of in-place operations for holders that own the item: setOpened(boolean), which reports whether the value actually changed, and toggle(), which flips the flag and returns the new value. The second is a pair of copying operations for list-based UIs that need distinct old and new instances: withOpened(boolean) and toggled(). The copying pair never touches the receiver.

I considered adding another static overload beside copy, or a named constant for mask 1. That still leaves the caller reasoning about masks and a throwaway model argument. Instance methods that only need the flag say what they do, and they cannot hit the null check, because this.faqModel is already non-null from the constructor. I also considered making opened final and forcing every change through a copy. That would break any caller that assigns it today; the binding code and the diff callback only read the public field. The field stays as it is.

withOpened returns new FaqModelItem(faqModel, opened). That gives the same result as copy(this, null, opened, 1): bit 1 keeps this item's model, and the clear bit 2 takes the argument. The copy javadoc gains a sentence pointing at it, so anyone reading about mask 1 finds the simpler route. toggled is withOpened(!opened). setOpened compares the value first, returns false without writing when the flag already matches, and otherwise assigns it and returns true. toggle negates the field and returns the result.

Some examples. Take an item with opened false. Today the caller writes item.opened = !item.opened, or copy(item, null, true, 1). With the new methods, item.toggle() returns true and leaves opened true on the same object. item.toggled() instead returns a new item with opened true, while the original still reports false. So an old list holding the original and a new list holding the copy differ exactly where the diff callback looks. On an item that is already open, setOpened(true) returns false and changes nothing. setOpened(false) returns true and closes it.

The hash effect deserves a concrete line in the hashCode comment. That comment already gives 7 * 31 + 1 = 218 for a model hash of 7 with opened true. After toggle or setOpened(false) on the same item, the hash becomes 7 * 31 + 0 = 217. I extend the comment with that number and state plainly that the in-place methods must not run while the item is in a hash-based collection. I repeat the warning on the opened field's doc and on toggle itself, since those are where someone about to mutate will look. The class header also gains a sentence naming both routes, so the summary stays true.

Nothing about the parcel form changes. writeToParcel still writes the model and then one int, and CREATOR reads them back in that order. The new methods only read or write the opened field in memory. Existing callers keep compiling and behaving as before: FaqModelItem(faq, false) in the loader, the field reads in the binding, the copy call in the selection handler and the field comparison in the diff callback. None of them has to move to the new methods, though the selection handler could.

Edge cases are small. toggle on an item that appears twice in a list flips both entries, since they are one object. toggled does not have that issue. withOpened with the current value still returns a new instance equal to the receiver, not the receiver itself, so callers relying on identity to spot "no change" should use setOpened instead. None of the new methods can produce a null faqModel.

A test should check the following. toggle flips and returns the new state on the same instance. toggled returns a distinct instance with the flag flipped and leaves the source unchanged. withOpened(x) equals copy(item, null, x, 1) for both values of x. setOpened returns false when the value is already set and true when it changes. Finally, hashCode moves from 218 to 217 for a model hashing to 7 when the item is closed in place.

@@ -3,6 +3,8 @@
  * In parcel form, the FaqModel's own data is written first, followed by one int for opened.
  * CREATOR reads the two back in that same order. copy builds a new item and uses the bits of a
  * mask to decide which fields come from the source item and which from the arguments.
+ * setOpened and toggle change the flag on this item; withOpened and toggled return a new item
+ * with the changed flag and leave this one as it is.
  */
 package app.ui.faq;
 
@@ -18,7 +20,9 @@
     public static final Parcelable.Creator<FaqModelItem> CREATOR;
     public final FaqModel faqModel;
     /**
-     * Not final, so the flag can change after the item is built. Both equals and hashCode read it.
+     * Not final, so the flag can change after the item is built. Both equals and hashCode read it,
+     * so it must not change, directly or through setOpened or toggle, while the item is held in a
+     * hash-based set or used as a map key. Use withOpened or toggled to get a changed copy instead.
      */
     public boolean opened;
 
@@ -43,7 +47,8 @@
     /**
      * Bit 1 keeps item.faqModel and bit 2 keeps item.opened; a clear bit takes the matching
      * argument instead. For example, mask 3 gives an item equal to the source, mask 2 swaps in
-     * model but keeps opened, and mask 0 uses model and opened as given.
+     * model but keeps opened, and mask 0 uses model and opened as given. To change only the flag,
+     * withOpened gives the same result as mask 1 without a model argument.
      */
     public static FaqModelItem copy(FaqModelItem item, FaqModel model, boolean opened, int mask) {
         FaqModel faqModel;
@@ -57,10 +62,48 @@
         return new FaqModelItem(faqModel, newOpened);
     }
 
+    /**
+     * Returns a new item with this item's faqModel and the given opened flag. This item is not
+     * changed. Same result as copy(this, null, opened, 1). Always a new instance, even when the
+     * flag already has the given value.
+     */
+    public FaqModelItem withOpened(boolean opened) {
+        return new FaqModelItem(faqModel, opened);
+    }
+
+    /**
+     * Returns a new item with this item's faqModel and opened flipped. This item is not changed,
+     * so an old list that still holds it keeps its previous state for comparison.
+     */
+    public FaqModelItem toggled() {
+        return withOpened(!opened);
+    }
+
     public FaqModelItem(FaqModel faqModel, boolean opened) {
         Intrinsics.checkNotNullParameter(faqModel, "faqModel");
         this.faqModel = faqModel;
         this.opened = opened;
+    }
+
+    /**
+     * Sets opened on this item and returns true if the value changed, false if it already had
+     * the given value. Changes the hash code when it returns true.
+     */
+    public boolean setOpened(boolean value) {
+        if (opened == value) {
+            return false;
+        }
+        opened = value;
+        return true;
+    }
+
+    /**
+     * Flips opened on this item and returns the new value. Changes the hash code, so the item
+     * must not be toggled while held in a hash-based set or used as a map key.
+     */
+    public boolean toggle() {
+        opened = !opened;
+        return opened;
     }
 
     @Override
@@ -86,7 +129,8 @@
     @Override
     public int hashCode() {
         // Equal to faqModel.hashCode() * 31 plus 1 when opened and plus 0 when closed. For
-        // example, a model hash of 7 with opened true gives 7 * 31 + 1 = 218.
+        // example, a model hash of 7 with opened true gives 7 * 31 + 1 = 218. setOpened and
+        // toggle therefore change the hash: closing that item gives 7 * 31 + 0 = 217.
         int result = faqModel.hashCode() * 31;
         int openedBit = opened ? 1 : 0;
         return result + (openedBit != 0 ? 1 : openedBit);
